Searching in the server picker disturbs the list around it. The country list and the search results share one scroll position, so results can open partway down, and closing the sheet during a search saves a row number from the results as the place in the country list. The user's added servers also stay listed whatever the query is.

Make search stand apart. Each new set of results should start at the top, added servers should be narrowed by the query, and the country list, including its saved position, should stay where the user left it.

The picker has two layouts, a flat list of search results and collapsible country groups, but a single scroll state serves both. The LazyColumn always takes serversListState, VerticalScrollbarForLazyColumn takes the same object, and onDispose reads firstVisibleItemIndex from it for saveLastRecyclerPosition. An index only means something together with the content it counts, and here the content changes under it whenever isSearching flips.

Take a user with the optimal row showing who has scrolled to the third country group. The existing comment gives the index for that case as 3. When a search starts, the state still says 3, so with enough results to scroll, the list opens with three rows hidden above the viewport. Those are the rows the user most wants to see.

The closing path is worse, because its effect outlives the sheet. Suppose the same user scrolls the results until index 6 is at the top and then dismisses the sheet. The present onDispose passes 6 to saveLastRecyclerPosition, although 6 counts search rows. Used later for the country list, it points at the sixth group when the optimal row is item 0. With the new lines the same steps pass 3, the place the user really left.

The added servers are the other half of the problem. AddedServersList receives addedServers as it stands, with no reference to the query, while the optimal server already goes through ServerSearchFilter. So with two added groups, of which the filter accepts only the first, both are listed during a search today. Afterwards only the first is listed, and with an empty query both are still there.

For scrolling, I want a second LazyListState that belongs to the search results, and a listState that picks one of the two from isSearching. I considered saving the index when a search starts and scrolling back when it ends. That needs a remembered number, two transitions and a special case for closing the sheet in the middle of a search. With two states, nothing has to be put back, because serversListState is not attached to the list while the results are showing.

This also keeps the contract with the caller simple. The serversListState parameter stays, and onDispose still reads it in the same way; only the meaning of the value becomes reliable. If the sheet opens directly into a search, serversListState is never laid out, and its initial index is handed back. A caller that scrolls serversListState during a search would no longer move the visible results. I doubt that any code does this, but it still has to be checked.

Having its own state does not by itself start every result set at the top. A user who has scrolled the results for one query and types another letter would keep the old offset. So rememberSearchListState runs a LaunchedEffect that calls scrollToItem(0), keyed on the query. The effect exists only while isSearching is true, so leaving a search and starting it again also begins at the top, even with the same text.

The query alone is not a sufficient key. The results come in through servers, and they may arrive after the text has changed. A lazy list with keyed rows follows the key of its first visible row, so a late result set can push the list down after the scroll has already run. Keying the effect on the ids of the found servers as well covers that. I prefer the ids to the servers value itself, because a refresh that changes some other field of a server then leaves a reading user in place. A different order does return the list to the top, which seems right for a re-sorted result.

For the added servers, I want the rule that the optimal row already follows: an empty query shows the row, and otherwise a null or empty result from filterServersByQuery means no match. That rule is now spread over filterTempServer, isFirstItemFiltered and the if condition. I move it into isGroupShownForQuery and use it in both places, so the two cannot drift apart. The outcome for the optimal row is the same; for an empty query the filter is simply not called, since its answer was ignored anyway.

I could also run the filter once over all of addedServers and show whatever it returns. I prefer to test each group on its own and keep the original object. The tap handler passes the tapped group to onTempServer, and a filtered list might contain groups trimmed to the matching servers. The caller would then receive a smaller group during a search than outside one. The cost is one filter call per added group on each rebuild of the list, which should be small, since users probably add few groups.

When no added group matches, AddedServersList gets an empty list. That is the input it already has to handle for a user with no added servers, so I keep its item in place and do not invent a second way to be empty. Outside a search, addedServers is passed through untouched, even if some text is still in the field, because the layout follows isSearching and the added servers should follow the same flag.

The scrollbar has to move to listState as well, or it would describe the hidden country list during a search. It may remember something derived from the state it first received, so I wrap the call in key(isSearching). Each layout then gets a fresh scrollbar. LazyColumn itself accepts a different state on recomposition and needs no such wrapper.

One timing question depends on the caller. If isSearching turns false while servers still holds the filtered groups, the country list is laid out briefly with too few items, and its index is clamped to what fits. The two values probably change together, but that has to be confirmed. Rotation is a smaller matter: rememberLazyListState restores its offset, and the effect then returns the results to the top, which I accept.

A UI test should scroll the country list to index 3, start a search, scroll the results, and check that disposing the sheet reports 3. It should also end the search without closing and find the list at the same group. Other cases should change the query after scrolling and expect the first row, deliver new results after the query and expect the same, and replace a server with one that has the same idConfig and expect no jump. For added servers, the cases are one match out of two, no match, and an empty query, with a check that a tap still reports the complete group.

@@ -4,9 +4,10 @@
  * a footer text. The header reports its FocusManager into a remembered holder, and both taps on
  * the content and every selection handler use that holder to clear the search focus. The list is
  * built in a fixed order: the optimal server row, then either a flat list of search results or
- * collapsible country groups, then the user's added servers. When the list box leaves the
- * composition, the index of the first visible list item is handed back through
- * saveLastRecyclerPosition.
+ * collapsible country groups, then the user's added servers. A search keeps only the added servers
+ * that match the query and scrolls a list state of its own, so the country list stays where it was
+ * left. When the list box leaves the composition, the index of the first visible item of the
+ * country list is handed back through saveLastRecyclerPosition.
  */
 package com.braralix.vpn.gui.fragments.main.views
 
@@ -21,11 +22,14 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -47,7 +51,46 @@
 import com.braralix.vpn.R
 
 /**
- * Apart from the remembered focus-manager holder, all data and state come in as parameters, and
+ * Tells whether a server group is shown for the given query. An empty query shows every group. For
+ * any other query, a null and an empty filter result both count as no match.
+ */
+private fun isGroupShownForQuery(
+    group: NewServersGroupByCountry,
+    query: String,
+    publicIps: List<NewIpAddressEntity>,
+): Boolean = query.isEmpty() || !ServerSearchFilter.filterServersByQuery(
+    source = listOf(group),
+    query = query,
+    publicIps = publicIps,
+).isNullOrEmpty()
+
+/**
+ * Remembers the scroll state of the search results, which is separate from the state of the
+ * country list. While a search is active, the results return to the top whenever the query or the
+ * set of found servers changes.
+ */
+@Composable
+private fun rememberSearchListState(
+    isSearching: Boolean,
+    query: String,
+    servers: List<NewServersGroupByCountry>?,
+): LazyListState {
+    val searchListState = rememberLazyListState()
+    if (isSearching) {
+        // The results may arrive after the query has changed, and keyed rows would then hold the
+        // list at an old result, so the ids are a key too. Changes to other fields of a found
+        // server leave the ids equal and do not move the list.
+        val foundIds = servers?.flatMap { it.servers ?: emptyList() }?.map { it.idConfig }
+        LaunchedEffect(query, foundIds) {
+            searchListState.scrollToItem(0)
+        }
+    }
+    return searchListState
+}
+
+/**
+ * Apart from the remembered focus-manager holder and the scroll state of the search results, all
+ * data and state come in as parameters, and
  * every user action is reported through the lambdas. Each server choice clears focus, calls the
  * matching callback and then calls closeServersSheet, in that order, so the choice is handled
  * before the sheet is asked to close.
@@ -148,13 +191,23 @@
                         onDispose {
                             // The index counts LazyColumn items, not servers. When the optimal row
                             // is shown it is item 0, so scrolling to the third country group in
-                            // grouped mode saves 3.
+                            // grouped mode saves 3. Search results never scroll this state, so the
+                            // index belongs to the country list even if the sheet closes during a
+                            // search.
                             val currentPosition = serversListState.firstVisibleItemIndex
                             saveLastRecyclerPosition(currentPosition)
                         }
                     }
+                    val query = searchText.value.text
+                    val searchListState = rememberSearchListState(
+                        isSearching = isSearching,
+                        query = query,
+                        servers = servers,
+                    )
+                    // The country list and the search results each keep their own scroll position
+                    val listState = if (isSearching) searchListState else serversListState
                     LazyColumn(
-                        state = serversListState,
+                        state = listState,
                         modifier = Modifier
                             .fillMaxWidth(),
                     ) {
@@ -165,18 +218,9 @@
                             val tempServerGroup = NewServersGroupByCountry(it.countryCode).apply {
                                 this.servers = mutableListOf(it)
                             }
-                            val filterTempServer = ServerSearchFilter.filterServersByQuery(
-                                source = listOf(tempServerGroup),
-                                query = searchText.value.text,
-                                publicIps = publicIps,
-                            )
-                            // A null result and an empty result both count as no match.
-                            val isFirstItemFiltered = !filterTempServer.isNullOrEmpty()
-
-                            // An empty query always shows the row, whatever the filter returns.
                             // Tapping the row does not pass the server to onServerSelected; it
                             // calls enableAutoSelect instead.
-                            if (searchText.value.text.isEmpty() || isFirstItemFiltered) {
+                            if (isGroupShownForQuery(tempServerGroup, query, publicIps)) {
                                 // Спеціальний випадок для оптимального сервера
                                 item {
                                     ServerSelectItem(
@@ -259,13 +303,19 @@
                             }
                         }
 
-                        // Servers added by the user
+                        // Servers added by the user. A search keeps only the matching groups, but
+                        // keeps them whole, so a tap reports the same group as outside a search.
+                        val visibleAddedServers = if (isSearching) {
+                            addedServers.filter { isGroupShownForQuery(it, query, publicIps) }
+                        } else {
+                            addedServers
+                        }
                         item {
                             // All added servers sit inside one lazy item at the end of the list.
                             // They scroll with the list, but their entries are composed together
                             // instead of one per lazy row.
                             AddedServersList(
-                                addedServers = addedServers,
+                                addedServers = visibleAddedServers,
                                 onTempServer = { group ->
                                     focusManager.value?.clearFocus()
                                     onTempServer(group)
@@ -276,7 +326,11 @@
                     // The scrollbar uses the same LazyListState, so it follows the list's scroll
                     // position. It is drawn after the LazyColumn in the same Box, so it is painted
                     // on top of the list.
-                    VerticalScrollbarForLazyColumn(serversListState)
+                    // The key gives each layout a fresh scrollbar, so nothing remembered for one
+                    // state is carried over to the other.
+                    key(isSearching) {
+                        VerticalScrollbarForLazyColumn(listState)
+                    }
                 }
 
                 // The info text sits outside the weighted box, so it stays under the list however
